Deleting a shipping address, or making another one the default, while the address list is still being refreshed can be undone on screen. The refresh may hold a list that the backend produced before the change, and writing it to the cache brings the deleted address back or restores the old default. The user then sees an address that no longer exists and may try to use it. A refresh that overlaps a successful change must leave the cache showing that change. Deleting and setting the default must not have to wait for a running refresh.

The weakness is in the order of work between `syncAddresses` and the two operations that change an address. `syncAddresses` asks the backend for the list, computes `ids` from the answer, removes cached rows whose id is not in `ids`, and inserts everything the answer contains. It assumes that the answer is still current when it is written. Nothing checks that assumption, although the request suspends for as long as the network takes.

`deleteAddress` runs in its own `liveData(Dispatchers.IO)` block, so it can complete while a list request is in flight. Suppose the cache and the backend both hold addresses 1, 2 and 3, and a list request has already been answered on the backend with all three. The user deletes address 2, and `countAddresses(2)` leaves 1 and 3 in the cache. The delayed answer then arrives, `ids` is {1, 2, 3}, the filter finds nothing to remove, and `insertAddresses` puts address 2 back. It stays there until some later refresh succeeds.

Changing the default has the same problem in a less obvious form. After a successful `updateShippingAddress`, the code calls `syncAddresses` and gets a fresh list. An older request that is still pending can finish after that and write its outdated rows, which probably replace the newer ones through the DAO's insert. The overlap is easy to reach, because `ManageShippingAddressFragment` calls `refresh()`, `getAddresses()`, `setDefaultAddress()` and `deleteAddress()` on the same activity-scoped view model.

The simplest remedy would be one lock held across each whole operation, including its network call. I reject that, because a deletion would then queue behind a slow list request. A `liveData` block is also cancelled some time after its last active observer goes away, so a user who taps delete and leaves the screen could have the removal dropped before it is ever sent. Today the removal does not wait for the list, and that should stay so.

Remembering deleted ids and filtering them out of incoming lists would cover only deletion, not the default flag, and it would need a rule for when to forget an id. Instead I count the changes that the backend has accepted. `syncAddresses` reads `changeCount` before each request and compares it again before writing. If the two values differ, the list may predate a change, so it is dropped and requested again. This treats both operations alike and needs no knowledge of the address fields.

The comparison and the cache writes have to be one step, otherwise a deletion could slip in between them. A `Mutex` called `cacheLock` therefore guards the counter and the writes, and it is never held during a network call. `deleteAddress` increments the counter and removes its row under the same lock. If the old list is written just before the deletion takes the lock, the deletion still removes the row afterwards. If the deletion goes first, the old list no longer matches the counter. In the example above, the request starts with `countAtRequest` 0, the deletion raises `changeCount` to 1, and the list of 1, 2 and 3 is discarded. The next answer holds 1 and 3, and that is what gets cached.

`setDefaultAddress` raises the counter before it calls `syncAddresses`, so its own request starts from the new value and is not rejected because of its own change. Any older request sees a mismatch and asks again. A failed update or removal does not touch the counter, since those branches only emit the `ErrorState`, as they do now.

The loop in `syncAddresses` repeats only when another change has been counted during the request, so it ends as soon as the user's changes stop arriving. An `ErrorState` still returns at once, also when it comes from a repeated request. In that case the cache keeps the deletion, and the caller learns that the refresh failed. The visible cost is an occasional extra list request and a later result for the refresh that had to repeat. Returning from inside `withLock` is safe, because it is inline and releases the mutex in a `finally` block.

A test should use a fake API whose list call can be held open. It should capture a list of 1, 2 and 3, delete address 2, release the old answer, and check that the cache ends with 1 and 3 after exactly two list calls. A second case should do the same around a change of default. A third should check that a deletion completes while the list call is still held, and a refresh without any overlap should make a single list call.

@@ -15,6 +15,8 @@
 import com.eldarel.wallet.ui.common.shippingAddress.AddressActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 /**
@@ -26,6 +28,12 @@
     private val api: MerchantWalletApi by inject()
     private val appDatabase: AppDatabase by inject()
     private val cacheDatabase: CacheDatabase by inject()
+
+    /** Guards [changeCount] and the writes to the cached addresses; never held during a request. */
+    private val cacheLock = Mutex()
+
+    /** How many address changes the backend has accepted; tells a list requested before one. */
+    private var changeCount = 0
 
     /** The state of the last list refresh. */
     val status = MutableLiveData<Resource<Unit>>()
@@ -51,7 +59,12 @@
         val result = safeApiCall {
             api.updateShippingAddress(id = address.id, body = UpdateShippingAddressRequest(defaultAddress = true))
         }
-        emit(if (result is Resource.ErrorState) result else syncAddresses())
+        if (result is Resource.ErrorState) {
+            emit(result)
+        } else {
+            cacheLock.withLock { changeCount++ }
+            emit(syncAddresses())
+        }
     }
 
     fun deleteAddress(id: Int): LiveData<Resource<Unit>> = liveData(Dispatchers.IO) {
@@ -60,25 +73,36 @@
         if (result is Resource.ErrorState) {
             emit(result)
         } else {
-            // The DAO's countAddresses runs its DELETE by id.
-            cacheDatabase.cardDao().countAddresses(id)
+            cacheLock.withLock {
+                changeCount++
+                // The DAO's countAddresses runs its DELETE by id.
+                cacheDatabase.cardDao().countAddresses(id)
+            }
             emit(Resource.ResourceSuccess(Unit))
         }
     }
 
-    /** Replaces the cached addresses with the backend's list. */
+    /**
+     * Replaces the cached addresses with the backend's list. A list that was requested before the
+     * latest change may not contain it, so such a list is dropped and requested again.
+     */
     private suspend fun syncAddresses(): Resource<Unit> {
         val userId = appDatabase.userDao().fetchUser().id
-        return when (val result = safeApiCall { api.getShippingAddressList(userId = userId) }) {
-            is Resource.ResourceSuccess -> {
-                val dao = cacheDatabase.cardDao()
-                val ids = result.data.map { it.id }.toSet()
-                dao.loadAddressList().filter { it.id !in ids }.forEach { dao.countAddresses(it.id) }
-                dao.insertAddresses(result.data.map { it.toEntity() })
-                Resource.ResourceSuccess(Unit)
+        while (true) {
+            val countAtRequest = cacheLock.withLock { changeCount }
+            when (val result = safeApiCall { api.getShippingAddressList(userId = userId) }) {
+                is Resource.ResourceSuccess -> cacheLock.withLock {
+                    if (changeCount == countAtRequest) {
+                        val dao = cacheDatabase.cardDao()
+                        val ids = result.data.map { it.id }.toSet()
+                        dao.loadAddressList().filter { it.id !in ids }.forEach { dao.countAddresses(it.id) }
+                        dao.insertAddresses(result.data.map { it.toEntity() })
+                        return Resource.ResourceSuccess(Unit)
+                    }
+                }
+                is Resource.ErrorState -> return result
+                Resource.Loading -> return Resource.Loading
             }
-            is Resource.ErrorState -> result
-            Resource.Loading -> Resource.Loading
         }
     }
 }
